The rule for the "downloaded" label is written out twice on the package details screen: once in the download-state broadcast receiver and once when the package is filled in. Both copies look up the local download row by the package's id and show "已下载" only when its download value is 1, and "未下载" otherwise. The download action repeats the same lookup a third time. If the rule or the key ever changes, one copy can easily be missed and the label will disagree with itself. The lookup and the label rule should each live in one place, with unchanged behaviour.

The screen currently decides what the download label says in two separate blocks. The broadcast receiver registered in onCreate returns early while guidePackage is null. Otherwise it calls SugarRecord.findById(DownloadModel.class, guidePackage.getGuidePackageId()) and then runs a nested if/else. A null row gives "未下载". A row whose getDownload() equals 1 gives "已下载". Any other row gives "未下载". fillPackage has the same lookup and the same nested if/else, character for character, after it assigns the field. The flag 87 branch of onSuccess makes the same findById call a third time, but it uses the row to choose between starting a download and showing one of two toasts, not to set the label.

This is plain duplication. The comment in the receiver already has to say "as in fillPackage" to tie the two copies together. Keeping them in step relies on that comment. A future change to the key or to what counts as finished could land in one copy and not the other. The visible result would be a label that flips after a download broadcast even though nothing changed.

I plan to pull this into two private methods. findDownloadModel does only the lookup keyed by guidePackage.getGuidePackageId(). updateDownloadText calls it and sets downloadText. The receiver and fillPackage both call updateDownloadText, and the flag 87 branch calls findDownloadModel. I also collapse the nested if/else into one condition: a non-null row whose download is 1 shows "已下载", and everything else shows "未下载". That covers the same three cases the two copies cover today, with less indentation.

I keep the null guard on guidePackage in the receiver instead of moving it into the helper. If findDownloadModel returned null when guidePackage is null, the flag 87 branch would read that as "never queued" and call downloadPackage with a null package. Today it throws inside its try and prints the stack trace. That path is probably unreachable, because the download click returns early while guidePackage is null. Still, I don't want the refactor to change what happens there. So the helper assumes a loaded package, the same way the current inline calls do. The receiver keeps its own early return, so its documented behaviour of ignoring broadcasts before flag 19 succeeds stays true. fillPackage calls the helper only after this.guidePackage has been assigned, so the field is non-null at that point, just as it is for the existing inline lookup.

I considered a single helper that takes a DownloadModel and sets the label, leaving findById inline at each caller. That would still leave the key expression repeated three times. The key expression is the part most likely to drift, because the LocalPackage row uses packageId while the DownloadModel row uses the package's own guidePackageId. Naming the lookup once makes that choice explicit.

A few details stay exactly as they are. getDownload() is compared with == 1 just as before, so whatever unboxing or primitive comparison happens today happens the same way afterwards. The label texts are unchanged. fillPackage still sets the label at the same point, between the use count and the price. The flag 87 branch keeps its local variable name and its whole decision tree. Only the right-hand side of the assignment changes.

Here are examples with the present lines and the new ones. A package whose download row has download 1 shows "已下载" in both versions, from both the broadcast and the fill. A package with a row whose download is 0, still in progress, falls into the inner else today and shows "未下载". Under the new single condition, the row is non-null but download is not 1, so it also shows "未下载". A package with no row hits the outer null branch today and shows "未下载". The new condition short-circuits on the null check and shows the same text.

Nothing outside the activity changes. Callers such as the home and download fragments only start this activity with an intent. They never touch these private members, so they compile and behave as before. The broadcast name, the extras and the stored LocalPackage and DownloadModel formats are untouched.

The comments need a small adjustment. The receiver's explanation of the label rule moves onto updateDownloadText, where the rule now lives. The receiver keeps only the note that it refreshes the label once the package is loaded. I give findDownloadModel a short comment saying it needs a loaded package and is keyed by the package's own id.

A test should drive the receiver and fillPackage with three stored states: no row, a row with download 0, and a row with download 1. It should assert "未下载", "未下载" and "已下载" respectively. It should also confirm that a broadcast sent before flag 19 completes leaves the label untouched. For flag 87, a test should confirm that a missing row still leads to the download path and that an existing row still produces the matching toast.

@@ -131,19 +131,7 @@
 					if (guidePackage == null) {
 						return;
 					}
-					// The row is keyed by the package's own id; only download == 1 counts as
-					// finished, and any other value or no row shows the not-downloaded label, as
-					// in fillPackage.
-					DownloadModel downloadModel = SugarRecord.findById(DownloadModel.class, guidePackage.getGuidePackageId());
-					if (downloadModel == null) {
-						downloadText.setText("未下载");
-					} else {
-						if (downloadModel.getDownload() == 1) {
-							downloadText.setText("已下载");
-						} else {
-							downloadText.setText("未下载");
-						}
-					}
+					updateDownloadText();
 				}
 			});
 			// The dialog stays up until flag 19 either fills the package, since fillPackage
@@ -374,7 +362,7 @@
 						// No DownloadModel row means the package was never queued: download now if
 						// GuideHelper allows it, else ask first. An existing row only toasts,
 						// already downloaded when download is 1, otherwise already in the list.
-						DownloadModel downloadModel = SugarRecord.findById(DownloadModel.class, guidePackage.getGuidePackageId());
+						DownloadModel downloadModel = findDownloadModel();
 						if (downloadModel == null) {
 							if (GuideHelper.isDownloadAllowed(context)) {
 								downloadPackage(guidePackage);
@@ -519,16 +507,7 @@
 		careCountText.setText(FormatUtils.integerToString(guidePackge
 				.getFindNum()) + "次");
 		useCountText.setText(FormatUtils.integerToString(guidePackge.getUseNum()) + "次");
-		DownloadModel downloadModel = SugarRecord.findById(DownloadModel.class, guidePackage.getGuidePackageId());
-		if (downloadModel == null) {
-			downloadText.setText("未下载");
-		} else {
-			if (downloadModel.getDownload() == 1) {
-				downloadText.setText("已下载");
-			} else {
-				downloadText.setText("未下载");
-			}
-		}
+		updateDownloadText();
 		moneyText.setText(guidePackge.getPrice());
 		versionText.setText("" + guidePackge.getVersion());
 		GuideHelper.updateAttentionButton(context, careButton,
@@ -547,6 +526,27 @@
 		fillMustList(mustList);
 
 		LoadingDialog.dismiss(context);
+	}
+
+	/**
+	 * Returns the local download row of the loaded package, keyed by the package's own id, or null
+	 * when it was never queued. Needs guidePackage to be loaded.
+	 */
+	private DownloadModel findDownloadModel() {
+		return SugarRecord.findById(DownloadModel.class, guidePackage.getGuidePackageId());
+	}
+
+	/**
+	 * Shows the download state of the loaded package: only download == 1 counts as finished, and
+	 * any other value or no row shows the not-downloaded label.
+	 */
+	private void updateDownloadText() {
+		DownloadModel downloadModel = findDownloadModel();
+		if (downloadModel != null && downloadModel.getDownload() == 1) {
+			downloadText.setText("已下载");
+		} else {
+			downloadText.setText("未下载");
+		}
 	}
 
 	@Override
